Tapping the coupon body in the claim list does nothing: the row's click area has an empty handler, so screens cannot open details or react to a row tap. Callers should be able to learn which coupon was tapped, whether or not it is claimed.

Today the adapter wires two listeners per row. The claim button forwards the position and the coupon id to `OnCouponGrantListener`. The click area, `holder.clickArea`, gets a listener whose `onClick` body is empty. That area is the part of the row a user is most likely to tap, and it swallows the tap. The host dialog has no way to find out which coupon was touched outside the button.

I could reuse `OnCouponGrantListener` for this by adding a second method. But the dialog implements that interface as an anonymous class, so a new abstract method would break it. Firing `onCouponGrant` from the click area would also be wrong, because a body tap would then claim the coupon. So I want a separate, optional listener with its own setter, set the same way as the grant listener. It takes the position and the whole `SgCoupGrantBean.DataBean`, not just the id. A row tap is usually for showing details, and the bean already holds the title, cost and end date that a detail view needs.

The tap fires for claimed and unclaimed rows alike. A claimed row is dimmed and shows the claimed label in place of the claim button, and `getIsGet()` stays available on the bean passed out, so the caller can decide what a tap on a claimed coupon means. With no listener set, the handler returns without doing anything, so current callers keep today's behaviour. As with the grant button, the click handler captures the `position` and `coupon` from that bind. On a recycled row the next `getView` replaces the listener, so a tap never reports a stale coupon. The grant button and its listener stay as they are.

Example: with a listener set, tapping the body of row 3 currently does nothing. It will now call `onCouponClick(3, coupon)` with that row's bean. Tapping the claim button on the same row still calls only `onCouponGrant(3, coupon.getId())`. A test should check both paths: a body tap reaches only the new listener, and the claim button reaches only the grant listener.

@@ -31,6 +31,7 @@
     private Context context;
     private List<SgCoupGrantBean.DataBean> coupons;
     private OnCouponGrantListener listener;
+    private OnCouponClickListener clickListener;
 
     public CouponGrantAdapter(Context context, List<SgCoupGrantBean.DataBean> coupons) {
         this.context = context;
@@ -99,10 +100,14 @@
             holder.grantButton.setVisibility(View.VISIBLE);
             holder.grantedView.setVisibility(View.GONE);
         }
+        // Tapping the coupon body reports the row and its coupon, claimed or not; without a click
+        // listener the tap is ignored.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (clickListener != null) {
+                    clickListener.onCouponClick(position, coupon);
+                }
             }
         });
         // The listener captures this bind's position and coupon; if no listener is set, taps are
@@ -137,6 +142,14 @@
         this.listener = listener;
     }
 
+    public void setOnCouponClickListener(OnCouponClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, SgCoupGrantBean.DataBean coupon);
+    }
+
     class CouponGrantViewHolder {
         RelativeLayout itemLayout;
         LinearLayout faceLayout;
